The contents list is only tested in one direction. Clicking the second chapter is checked, but nothing shows that the first entry reads "One" or that choosing it takes the reader back to the start of the book after it has moved on. A regression that breaks jumps to earlier chapters, or to the very first entry, would go unnoticed. A test for the way back is wanted.

In contentsAndBookmarkListsOpenAndGoThere the contents screen is reached in three steps. The test calls doAction("showToc"), takes the recorded intent from shadowOf(reader).getNextStartedActivity() and checks it names TOCActivity. It then builds that activity by hand with Robolectric.buildActivity(...).setup(). The test asserts two entries and that entry 1 is "Two". It clicks that entry and checks the page is past 1 and that chapter two's ParagraphIndex lies between the start and end cursors. Entry 0 is never read or clicked. So the jump backwards through the contents, and the first entry itself, are not covered.

A second test needs the same three steps, twice: once to reach chapter two and once to come back. Copying them would repeat the assertion on the component class and the comment about Robolectric only recording intents. I would rather move those steps into one private helper that returns the built TOCActivity. The existing test then calls it and keeps its checks exactly as now, including the component-class assertion, which now runs inside the helper on every call. app() is an instance method, so the helper is an instance method too. Naming it contents next to a local variable called contents is legal Java and reads naturally.

The new test opens the EPUB and uses the helper to click entry 1, as the existing test does. It asserts the page is above 1, so the later click really has somewhere to go back from. It then opens the contents again. getNextStartedActivity should return the intent of the second showToc call, because the first one was already consumed. The test asserts that entry 0 is "One" and clicks it. It checks that the list activity is finishing and that getPageCurrent() is 1. It also checks that chapter one's ParagraphIndex, from app().Model.TOCTree.subTrees().get(0), lies between the start and end cursor paragraphs. That mirrors the chapter-two check in the existing test.

Take the generated EPUB as the example. Today the test clicks entry 1 and only learns that the page is greater than 1 with chapter two visible. Under the new test the reader is taken to that same later page and then back. The assertions demand page 1 and "One" at position 0, and those follow from the NCX, which lists "One" with playOrder 1 before "Two". Chapter one starts the spine, so its heading paragraph should fall on the first page. If a jump backwards left the view on the later page, or landed one page short, the assertion of 1 fails.

The bookmark half of the existing test is unchanged, and no existing check is dropped or loosened. The helper only gathers lines that already ran in that order. One thing still to confirm when running it is that the first TOCActivity's click starts nothing else on the reader that would sit ahead of the second contents intent. From the existing test this seems unlikely, since the click finishes the list and moves the reader to chapter two.

@@ -221,15 +221,20 @@
 		}
 	}
 
-	@Test
-	public void contentsAndBookmarkListsOpenAndGoThere() throws Exception {
-		final FBReader reader = open(epub());
+	/** Shows the contents of the open book and builds the list activity from the started intent. */
+	private TOCActivity contents(FBReader reader) {
 		app().doAction("showToc");
 		// Robolectric only records the started intent, so the TOC activity is built by hand from
 		// it.
 		final Intent toc = shadowOf(reader).getNextStartedActivity();
 		assertEquals(TOCActivity.class.getName(), toc.getComponent().getClassName());
-		final TOCActivity contents = Robolectric.buildActivity(TOCActivity.class, toc).setup().get();
+		return Robolectric.buildActivity(TOCActivity.class, toc).setup().get();
+	}
+
+	@Test
+	public void contentsAndBookmarkListsOpenAndGoThere() throws Exception {
+		final FBReader reader = open(epub());
+		final TOCActivity contents = contents(reader);
 		final ListView list = contents.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Two", list.getAdapter().getItem(1));
@@ -255,6 +260,24 @@
 		assertEquals(1, bookmarks.getListView().getAdapter().getCount());
 		shadowOf(bookmarks.getListView()).performItemClick(0);
 		assertEquals(page, app().getTextView().getPageCurrent());
+	}
+
+	@Test
+	public void theFirstContentsEntryGoesBackToTheStart() throws Exception {
+		final FBReader reader = open(epub());
+		// Goes to chapter two first, so the click on the first entry has to move the reader back.
+		shadowOf(contents(reader).getListView()).performItemClick(1);
+		assertTrue(app().getTextView().getPageCurrent() > 1);
+		final TOCActivity contents = contents(reader);
+		final ListView list = contents.getListView();
+		assertEquals("One", list.getAdapter().getItem(0));
+		shadowOf(list).performItemClick(0);
+		assertTrue(contents.isFinishing());
+		// Chapter one opens the book, so its first paragraph must be on page 1 again.
+		final int chapterOne = app().Model.TOCTree.subTrees().get(0).ParagraphIndex;
+		assertEquals(1, app().getTextView().getPageCurrent());
+		assertTrue(app().getTextView().getStartCursor().getParagraphIndex() <= chapterOne);
+		assertTrue(app().getTextView().getEndCursor().getParagraphIndex() >= chapterOne);
 	}
 
 	@Test
